The profile tests only follow the pointer onto a button. None of them checks what happens once it leaves, so a tooltip or hover colour that stays on screen, or a click on empty space that still triggers the last hovered button, would pass. Please cover both: leaving a button must clear its tooltip and hover colour, and a click away from the buttons must do nothing and keep the profile open. Opening a profile in a test should also stop requiring the whole message, button count included, to be spelled out by hand. Existing checks must stay.

The cases here all take the pointer towards a button: the first moves to 990 540 and waits, and the social and empty-description cases move to 960 540. The only move away is the `mouse 0 0` in `close`, which runs after a test is over and is followed by no assertion. A hover state that sticks once the pointer has gone would therefore go unnoticed, although it is what a player would see straight away.

There are two separate ways for that to go wrong. The drawing can keep the title, the description or the hover colour after the pointer leaves. Or the drawing can be right while the click handling still believes the old button is under the pointer, so a press in the corner opens a link or closes the screen. I want one case for each, so that a failure says which half broke.

Writing them in the present style means copying the `profile:open` message twice more. Each message is a single string holding a count, then a UUID, title, description and image address per button, with escaped quotes wherever a string is empty or has a space. The count is a literal that has to agree with the buttons after it, and the first test needs a comment just to explain the order. I would rather describe that layout once than add two further copies of it.

So I add two small private functions. `button` builds one button's part, with an empty description, the usual UUID and the usual icon as defaults, and `opening` puts the count in front and joins the parts. With `opening(button("Достижения"))` the result is `message profile:open i:1`, then the `1111…` UUID, `s:"Достижения"`, `s:""` and the icon address. The empty-description case now sends the same fields in the same order, except that its title was written as a bare `s:Достижения` and now has quotes. The script already accepts quoted strings such as `s:"Группа Telegram"`, so the quotes should not alter the value that arrives.

For the first test the two calls to `button` give `i:2`, the same two UUIDs, the same texts and `file:missing.png` for the second image. The pointer steps after the message stay as they are. The comment there shrinks to the one thing the code does not say by itself, that the second address names a missing file, and the payload order moves to the comment on `button`.

An alternative is to build a `ProfileGui` directly, as the closed-profile case does with `profile.buttons + IconButton(...)`. I leave that approach to that case. The new ones are about what a player gets after the server's message, and going through `profile:open` keeps the message handling in the path, as the other opening tests do.

The hover case checks both sides of the move. At 960 540 after `wait 200` it requires the title, the description and the colour 66, 133, 230. Only then does it go to 0 0, wait again and require that all three are gone. Without the first half the second could pass for a profile that never reacted to the pointer at all. The second wait matters because the colour probably fades rather than switches, and I use the same 200 that the first test allows for fading in.

The click case passes over the button before going to the corner, because a press from a pointer that has never touched a button would miss a stale hover. It copies the log just before `press 0` and expects an equal log afterwards. With the pointer at 0 0, a wrongly delivered click would probably add an entry such as a closed screen or a payload, and the comparison would then fail whichever entry it is. Looking only at the last entry would be weaker, since it might already hold the same text from earlier. The case also requires that `currentScreen()` is still there. This does assume that `Host.api.log` keeps growing across runs and that a press on its own writes nothing, which still has to be checked against `Host`.

Nothing outside the tests needs to change, and no existing assertion is touched. The opening comment of the file lists what is checked, so I add the pointer off the buttons to it. If either new case fails at first, I would treat that as a finding about the profile and not as a reason to loosen the check.

@@ -1,7 +1,7 @@
 /*
  * Opens the profile with profile:open messages through Host and checks drawing, hover tooltips,
- * clicks and the closed state. After each test, key 1 and a mouse move to the corner reset the
- * screen.
+ * clicks, the pointer off the buttons and the closed state. After each test, key 1 and a mouse
+ * move to the corner reset the screen.
  */
 package ru.oblavan
 
@@ -24,16 +24,29 @@
      */
     private fun colorOf(red: Int, green: Int, blue: Int) = listOf(red / 255f, green / 255f, blue / 255f, 1f)
 
+    /** One button's part of the profile:open payload: UUID, title, description and image address. */
+    private fun button(
+        title: String,
+        description: String = "",
+        uuid: String = "11111111-2222-3333-4444-555555555555",
+        image: String = icon,
+    ) = "u:$uuid s:\"$title\" s:\"$description\" s:$image"
+
+    /** The profile:open message: the button count, then each part made by [button]. */
+    private fun opening(vararg buttons: String) =
+        "message profile:open i:${buttons.size} " + buttons.joinToString(" ")
+
     @AfterEach
     fun close() = Host.run("key 1", "mouse 0 0")
 
     @Test
     fun `profile opens, shows the tooltip on hover and sends the clicked button's UUID`() {
-        // Payload: count 2, then per button UUID, title, description and image address; the second
-        // address names a missing file.
+        // The second image address names a missing file.
         Host.run(
-            "message profile:open i:2 u:11111111-2222-3333-4444-555555555555 s:\"Группа VK\" s:\"Наше сообщество\" s:$icon " +
-                "u:00000000-0000-0000-0000-000000000007 s:Достижения s:Описание s:file:missing.png",
+            opening(
+                button("Группа VK", "Наше сообщество"),
+                button("Достижения", "Описание", uuid = "00000000-0000-0000-0000-000000000007", image = "file:missing.png"),
+            ),
             "wait 200", "mouse 990 540", "wait 200",
         )
         val draws = Host.api.tessellator().draws
@@ -50,16 +63,38 @@
 
     @Test
     fun `a social button opens its group and leaves the screen open`() {
-        Host.run("message profile:open i:1 u:11111111-2222-3333-4444-555555555555 s:\"Группа Telegram\" s:\"\" s:$icon", "mouse 960 540", "press 0")
+        Host.run(opening(button("Группа Telegram")), "mouse 960 540", "press 0")
         assertEquals("url opened https://t.me/example_community", Host.api.log.last())
         assertNotNull(Host.api.minecraft().currentScreen())
     }
 
     @Test
     fun `an empty description gives a one-line tooltip`() {
-        Host.run("message profile:open i:1 u:11111111-2222-3333-4444-555555555555 s:Достижения s:\"\" s:$icon", "mouse 960 540")
+        Host.run(opening(button("Достижения")), "mouse 960 540")
         // One text at the title's x means the empty description added no line.
         assertEquals(1, Host.texts().count { it.x == Host.text("Достижения").x })
+    }
+
+    @Test
+    fun `moving off a button hides its tooltip and hover colour`() {
+        Host.run(opening(button("Достижения", "Описание")), "mouse 960 540", "wait 200")
+        assertTrue(Host.texts().any { it.text == "Достижения" })
+        assertTrue(Host.texts().any { it.text == "Описание" })
+        assertTrue(Host.api.tessellator().draws.any { it.color == colorOf(66, 133, 230) })
+
+        Host.run("mouse 0 0", "wait 200")
+        assertTrue(Host.texts().none { it.text == "Достижения" || it.text == "Описание" })
+        assertTrue(Host.api.tessellator().draws.none { it.color == colorOf(66, 133, 230) })
+    }
+
+    @Test
+    fun `a click off the buttons does nothing and leaves the screen open`() {
+        // The pointer crosses the button first, so a hover state that sticks would take the click.
+        Host.run(opening(button("Достижения")), "mouse 960 540", "wait 200", "mouse 0 0", "wait 200")
+        val logged = Host.api.log.toList()
+        Host.run("press 0")
+        assertEquals(logged, Host.api.log)
+        assertNotNull(Host.api.minecraft().currentScreen())
     }
 
     @Test
